Confirming a stock note is only remembered if the user presses OK on the success dialog. If that dialog goes away some other way, or the screen is recreated, the confirm button is live again and the list still offers a note that is already confirmed. Pressing the button twice can also stack two questions and send two confirmations. The list should drop the note as soon as the confirmation succeeds, even if this screen was left meanwhile. The screen should ask once at a time, never offer a note it knows is confirmed, remember that across recreation, and close an open question when it goes away.

The fact that a note is confirmed exists today in exactly one place, the OK listener of the success dialog, which calls backToList(true). That flag is a literal passed at the moment of the click. Nothing on the fragment records that the operation has succeeded, so every route that skips that click behaves as if nothing has happened.

The clearest case is the back area. Its click handler calls backToList(false), and with confirmed false the method builds no Intent and never calls onActivityResult on the target. Take a note with trans id 501 whose confirmation succeeds. If the success dialog disappears without its OK and the user then taps the back area, the list gets nothing and probably still shows 501. Whether the dialog can be cancelled with the back key depends on CommonActivity.createAlertDialog, which I still have to check, but a recreated activity does not bring a plain Dialog back either way.

The second case is a result that arrives late. onPostExecute dismisses the progress and returns when getActivity() is null, before it looks at the result. That is right for dialogs, since none can be built without an activity, but it also throws away the one thing the list needs. If only this screen is gone and the list is still attached, the list could perfectly well be told.

The third case is the start of the operation. Each press of the confirm button builds and shows a new question, and each question's OK runs new ConfirmNoteAsyn().execute() with no check. Two quick presses can leave two questions on top of each other. Answer both and two confirmations go out for one note; the second is probably refused by the back office, which would look like a failure of something that worked. Worse, a second question that outlives the screen builds its ProgressDialog from a null getActivity().

All three come from the same missing state, so I give the fragment that state: confirmed, set once the operation has succeeded, and sending, true from the OK of the question until the answer is in. The button is enabled only when neither holds, through one small method, showConfirmState, which runs wherever either value can change and when the view is created.

The important decision is when the list hears about it. I could keep the hand-over at leaving time and make the back area pass the remembered flag, but the hardware back key probably goes to the activity and not through this fragment's onClick, so that route would still lose the note. Hooking the hand-over into the destruction of the screen would catch it, but it would call into the list in the middle of a fragment transaction. Telling the list in onPostExecute, as soon as the code is "0", covers every way out at once.

Doing it early also settles recreation. If the list drops 501 immediately, whatever it later saves or reloads already lacks the note, so the recreated detail screen does not have to deliver anything again. That matters because a freshly recreated list under this screen may not have its contents yet, and a repeated result could catch it unprepared. So the saved state holds only the confirmed flag, and its one job is to keep the button off.

With the hand-over moved out, backToList loses its parameter and becomes a plain return through onBackPressed, used by both the back area and the success OK. The data itself does not change: the same "stockTransId" extra as a long, the same request code and RESULT_OK. Only the moment is different: the list receives it before the success dialog is answered rather than on its OK. In the ordinary case this screen is still on top then, as it is today when the result is delivered before onBackPressed.

The late result needs care about the list itself. If the whole activity is gone, the list is detached too, and calling its onActivityResult could make it touch an activity it no longer has. I therefore skip the hand-over when the target is null or its getActivity() is null. I deliberately do not use isAdded(), because a fragment that has been replaced and sits on the back stack is not added in that sense even though it is attached, and that is probably exactly where the list is. The null target check also means that a screen opened without a target no longer fails on success; it just has nobody to tell.

The order inside onPostExecute follows from this. After the progress is dismissed, sending is cleared, a "0" sets confirmed and hands the note over, the button is refreshed, and only then does the check for a missing activity stop the dialogs. For a result of "0" with this screen left and the list attached, the present code returns with nothing done; the new order delivers 501 and then returns. For a null result, or a code such as "1", confirmed stays false and the button comes back on, so the user can try again.

For the question I keep the last dialog in a field and ignore a press while it is showing. Two quick presses then give one question instead of two. The OK goes through startConfirm, which also refuses to run while sending or confirmed, so a double tap on OK starts one task. It dismisses the question itself as well; CommonActivity probably does that already, but a question that stayed up would otherwise block the retry after a failure, and dismissing twice is harmless. Destroying the view dismisses an open question too, so its OK cannot fire for a screen that no longer has an activity.

One limit remains, and I accept it. If the activity is recreated while the call is still running, the new screen has no link to the old task and cannot know its outcome, so its button is enabled. Solving that means keeping the task alive outside the fragment, in a static or in a retained worker fragment. A static would keep hold of the old fragment through the inner task class, and an extra fragment could surprise code that looks through the fragment manager. Neither seems worth it for this screen.

On the calling side little can break. ConfirmNoteFragment creates this screen with the no-argument constructor, which stays, and ConfirmNoteTest expects it to be the fragment shown, which still holds. I do want to check that the list's onActivityResult does nothing that presumes this screen is about to close, such as a navigation step of its own; removing a note and refreshing would be fine. The strings are the ones already used, so no resource is needed.

A test should pin the hand-over first: after a "0" result and before the dialog's OK, the list no longer holds the note, and the OK then only returns to it. Next, a confirmed screen that is recreated has its button disabled and opens no question when clicked. Two clicks on the button should show a single question, and two calls of its OK should reach the business call once. Finally, a failed result should leave the note in the list and the button enabled, so that a second attempt can ask again.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock note's code, export date and sender, and lets the user confirm receipt. The
  * confirm button asks first; ConfirmNoteAsyn then calls the confirm operation off the main thread.
- * On success, the OK of a dialog hands the note id back to the list and pops this screen. An
+ * On success the note id is handed to the list at once and the button stays off, also when the
+ * screen is recreated; the OK of a dialog then pops this screen. An
  * invalid token sends the user to login, and any other outcome shows a message. The note arrives
  * in the arguments and is kept in stockTransAction for the dialog text, the call and the result.
  */
@@ -42,6 +43,15 @@
      * Set from the arguments in onCreateView, so it is filled before any click can use it.
      */
     private StockTransAction stockTransAction;
+    /** Key of the confirmed flag in the saved state. */
+    private static final String STATE_CONFIRMED = "confirmed";
+    /** Set once the operation has succeeded; the note is not offered for confirming again. */
+    private boolean confirmed;
+    /** True from the OK of the question until the answer of the operation is in. */
+    private boolean sending;
+    /** The last question asked; null before the first press of the button. */
+    private Dialog questionDialog;
+    private View btnConfirmNote;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +65,13 @@
         ((TextView) view.findViewById(R.id.tvNoteDate)).setText(
                 DateTimeUtils.convertDateTimeToString(stockTransAction.getExportDate(), "dd/MM/yyyy HH:mm:ss"));
         ((TextView) view.findViewById(R.id.tvNoteFrom)).setText(stockTransAction.getFromOwnerName());
-        view.findViewById(R.id.btnConfirmNote).setOnClickListener(this);
+        btnConfirmNote = view.findViewById(R.id.btnConfirmNote);
+        btnConfirmNote.setOnClickListener(this);
+        // The list was told when the note was confirmed, so only the button needs the flag back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            confirmed = true;
+        }
+        showConfirmState();
         return view;
     }
 
@@ -79,40 +95,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not be answered once its screen is gone.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirmNote:
-                // The operation starts only from the dialog's OK listener; the cancel side gets no
-                // listener here.
-                Dialog dialog = CommonActivity.createDialog(getActivity(),
-                        getString(R.string.confirm_note_question, stockTransAction.getExpCode()),
-                        getString(R.string.app_name), getString(R.string.ok), getString(R.string.cancel),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                new ConfirmNoteAsyn().execute();
-                            }
-                        }, null);
-                dialog.show();
+                askConfirm();
                 break;
             case R.id.relaBackHome:
-                backToList(false);
+                backToList();
                 break;
         }
     }
 
-    /** Goes back to the list; a confirmed note is handed to it first, which drops it. */
-    private void backToList(boolean confirmed) {
+    /** Asks whether to confirm the note, one question at a time and only while it is open. */
+    private void askConfirm() {
+        if (sending || confirmed || (questionDialog != null && questionDialog.isShowing())) {
+            return;
+        }
+        // The operation starts only from the dialog's OK listener; the cancel side gets no
+        // listener here.
+        questionDialog = CommonActivity.createDialog(getActivity(),
+                getString(R.string.confirm_note_question, stockTransAction.getExpCode()),
+                getString(R.string.app_name), getString(R.string.ok), getString(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startConfirm();
+                    }
+                }, null);
+        questionDialog.show();
+    }
+
+    /** Starts the operation, unless it is running or has already succeeded. */
+    private void startConfirm() {
+        if (sending || confirmed) {
+            return;
+        }
+        // The question is answered, so it must not keep a retry from asking again.
+        questionDialog.dismiss();
+        sending = true;
+        showConfirmState();
+        new ConfirmNoteAsyn().execute();
+    }
+
+    /** The button is on only while the note can still be confirmed. */
+    private void showConfirmState() {
+        btnConfirmNote.setEnabled(!sending && !confirmed);
+    }
+
+    /** Goes back to the list, which already knows about a confirmed note. */
+    private void backToList() {
+        getActivity().onBackPressed();
+    }
+
+    /** Hands the confirmed note to the list, which drops it. */
+    private void handOverToList() {
         Fragment list = getTargetFragment();
-        // Only a confirmed note produces a result; a plain back gives the list nothing.
-        if (confirmed) {
-            Intent data = new Intent();
-            // The id is unboxed, so the note must carry a stock trans id. The result is delivered
-            // before onBackPressed, while this screen is still on top.
-            data.putExtra("stockTransId", stockTransAction.getStockTransId().longValue());
-            list.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-        }
-        getActivity().onBackPressed();
+        // A list without an activity is gone as well and has nothing left to drop. isAdded would
+        // not do here: it is false for a list that waits on the back stack.
+        if (list == null || list.getActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        // The id is unboxed, so the note must carry a stock trans id.
+        data.putExtra("stockTransId", stockTransAction.getStockTransId().longValue());
+        list.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
     }
 
     private class ConfirmNoteAsyn extends AsyncTask<Void, Void, CommonOutput> {
@@ -143,8 +204,16 @@
         @Override
         protected void onPostExecute(CommonOutput result) {
             progress.dismiss();
+            sending = false;
+            if (result != null && "0".equals(result.getErrorCode())) {
+                // The list is told here and not from the dialog, so that no way of leaving this
+                // screen can lose the confirmation.
+                confirmed = true;
+                handOverToList();
+            }
+            showConfirmState();
             // The screen may have been left while the call ran. Without an activity no dialog can
-            // be built, so the result is dropped once the progress is dismissed.
+            // be built, so nothing more is shown.
             if (getActivity() == null) {
                 return;
             }
@@ -157,7 +226,7 @@
                         getString(R.string.app_name), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                backToList(true);
+                                backToList();
                             }
                         });
             } else if ("TOKEN_INVALID".equalsIgnoreCase(result.getErrorCode())) {
